The spacing around each indicator in the subscript row is fixed at 5 pixels on every side. Screens and banners that need tighter or looser spacing have no way to change it. Callers should be able to set the margin, including after the indicators are already built.

Today the view builds one `LinearLayout.LayoutParams` object, `indicatorLayoutParams`, and `init` calls `setMargins(5, 5, 5, 5)` on it. Every indicator receives this same object. The rebuild hands it to each new `ImageView`, and the selection handlers set it again on the previous and current indicators. So the spacing between indicators is a literal 5 pixels that nothing outside the class can reach. A banner with small dot images looks sparse, and one with larger images looks cramped.

Because the params object is shared, I don't need a new params object per indicator, and I don't need a rebuild. I want a single stored value, `indicatorMargin`, defaulting to 5 so the default look stays as it is. `init` applies it in place of the literals. A public `setIndicatorMargin(int)` stores the new value, calls `setMargins` on the shared object, and asks for a new layout. LinearLayout reads margins from the child's params when it lays out, so the indicators already in the row pick up the change on the next pass. I considered rebuilding the row through `setsize`, but that resets `preSelImgIndex` to 0. It would also wipe the current selection's image just to change spacing, so the lighter path is better.

The field initializer runs before the constructor body calls `init`, so `init` sees 5. Negative margins would pull indicators on top of each other, so the setter clamps them to 0. The Javadoc on `indicatorLayoutParams` mentions the 5-pixel margins, so it has to describe the new field instead. Callers that never call the setter, such as the banner that only calls `setDrawable` and `onItemSelected`, see no difference. A test should pin down a few things. A fresh view has 5 on all four sides of `indicatorLayoutParams`. After `setIndicatorMargin(12)`, every indicator's params report 12. `setIndicatorMargin(-3)` gives 0.

As an example, take four indicators in a horizontal row. Today they are always 10 pixels apart, 5 from each neighbour. After `setIndicatorMargin(2)` they are 4 pixels apart. After `setIndicatorMargin(-3)` the margins are 0, so the images touch instead of overlapping.

@@ -27,7 +27,11 @@
 	public int size = 0;
 	private int preSelImgIndex = 0;
 	/**
-	 * Every indicator shares this one params object; init gives it 5-pixel margins.
+	 * Margin in pixels on every side of each indicator; 5 unless changed by setIndicatorMargin.
+	 */
+	private int indicatorMargin = 5;
+	/**
+	 * Every indicator shares this one params object; init gives it indicatorMargin on every side.
 	 */
 	LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -47,8 +51,20 @@
 			// The inflated layout's contents are discarded by removeAllViews once the indicators
 			// are built.
 			LayoutInflater.from(getContext()).inflate(getviewid(), this);
-			indicatorLayoutParams.setMargins(5, 5, 5, 5);
+			indicatorLayoutParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
 		}
+
+	/**
+	 * Sets the margin in pixels on every side of each indicator. Negative values are treated as 0.
+	 * Takes effect at once on indicators already built, since they all share indicatorLayoutParams.
+	 */
+	public void setIndicatorMargin(int margin){
+		if (margin < 0)
+			margin = 0;
+		indicatorMargin = margin;
+		indicatorLayoutParams.setMargins(margin, margin, margin, margin);
+		requestLayout();
+	}
 	
 	public void setDrawable(ArrayList<Focusdrawable> imglist){
 		imgList = imglist;
